Both toInputErrorModel functions, the one for PasswordFieldError and the one for CodeStatus, only work with an Android Context. Code that has no Context, such as a view model or a plain unit test, cannot turn these errors into input models, and the choice of message cannot be checked without the platform.

It should be possible to build the same models from any source of message texts keyed by string resource id. Existing calls that pass a Context must compile unchanged and give the same models, including the default model for a null error.

Each toInputErrorModel function does two jobs. It decides which string resource belongs to an error, and it reads the text of that resource to put it into the model. Only the second job needs Android, and it needs it for a single call, context.getString(errorStringId). Because both jobs share one body, the decision cannot be used without a Context either.

That matters because the decision is the part with content. For a PasswordFieldError it picks between the message for passwords that do not match and the one for a strength that is not met. For a CodeStatus it picks between the expired and the invalid code message, and it also fixes the validation level at ValidationLevel.NONE. If somebody swaps two of those resource ids, the compiler says nothing, since both are plain Int values. A small test would catch it, but today that test has to supply a Context first.

I want to keep the two existing signatures as the convenient entry points and give each an overload that takes a function from string resource id to text. The mapping and the construction of the model move under the new overload. The Context version becomes a one-line delegate that passes a lambda calling context.getString. That way there is still exactly one when per error type, so the two ways in cannot drift apart.

One alternative is to expose only the resource id and let callers build the model themselves. That would spread the rest of the model over the callers: isError = true for a password error, and ValidationLevel.NONE for a code error. These values belong next to the mapping. Another alternative is to accept Resources instead of Context, but that only swaps one platform type for another and helps neither a view model nor a plain test. A function type is the smallest thing that covers all these cases.

The overloads resolve without trouble. The first parameter separates PasswordFieldError from CodeStatus, and the second separates Context from a function taking an Int. A call with a bare null literal as its first argument is already ambiguous today between the two error types, so nothing that compiles now stops compiling. I use a lambda with a named parameter rather than a reference to context.getString, because getString also has a variant with format arguments and the lambda leaves no doubt about which one is meant.

The return types need attention. Both functions currently have expression bodies with an inferred type. Once a function calls another one of the same name, I do not want the compiler to infer one type through the other, so I declare InputError and CodeInputError explicitly on all four functions. Those are the types that are inferred now, because both sides of each elvis operator construct the same class, so callers see no difference.

Take PasswordFieldError.PasswordStrengthNotMet as a first example. Under the present lines, a call with a Context selects R.string.recovery_reset_strength_not_met_error and returns an InputError with isError = true and the text of that resource. Afterwards the same call goes through the delegate, selects the same id, asks the same Context for the text and returns an equal set of values. In addition, a call with a lambda that returns "weak" for that id gives an InputError with isError = true and errorMessage "weak", which is not possible today without a Context standing in between.

As a second example, a null CodeStatus skips the let block today and yields CodeInputError() with its defaults. It still does so afterwards, through either overload, and the message function is never called in that case. For a non-null status the function is called exactly once. I state the null result in the new documentation, because a caller who passes a function with a cost or a side effect may care about it.

While I am in these bodies, I also drop the inner it.let blocks. They wrap the constructor call in a second scope, do not use their receiver, and only add a level of indentation. Removing them makes the remaining shape easy to read: choose the id, build the model, fall back to the default. The when expressions stay as they are, so a new subtype of either error still forces a decision about its message.

There is a small cost. The id parameter of the new function type is a plain Int, so nothing stops a caller from treating it as something other than a string resource. I name it stringId in the function type and describe it in the documentation, which is in line with errorStringId being a plain Int already. Moving view models over to the new overloads is a separate step, and whether it pays off still has to be checked for each of them.

Tests should pin down the mapping through the new overloads. With a lambda that turns the id into its decimal text, each of the four error cases should carry the text of its own resource id, the password cases should have isError set to true, and the code cases should have ValidationLevel.NONE. A null error of either type should give the default model, using a lambda that fails when it is called. One further test with a Context per error type is enough to show that the delegates read their text from it.

@@ -30,47 +30,74 @@
 }
 
 /**
- * Generates an input error model for specific password errors.
+ * Generates an input error model for specific password errors, with the message read from
+ * [context]. Where no [Context] is at hand, use the overload that takes a message function.
  *
  * @param e error to transform into a model
  * @param context current app context
  */
-fun toInputErrorModel(e: PasswordFieldError?, context: Context) =
+fun toInputErrorModel(e: PasswordFieldError?, context: Context): InputError =
+    toInputErrorModel(e) { stringId -> context.getString(stringId) }
+
+/**
+ * Generates an input error model for specific password errors, with the message supplied by
+ * the caller. It does not depend on the Android platform.
+ *
+ * @param e error to transform into a model, can be null
+ * @param getMessage gives the text for a string resource id; called once for an error and
+ * not at all for null
+ * @return the model for the error, or the default model if [e] is null
+ */
+fun toInputErrorModel(
+    e: PasswordFieldError?,
+    getMessage: (stringId: Int) -> String
+): InputError =
     e?.let {
         // Exhaustive over the error types, so a new PasswordFieldError subtype forces a new
         // message here.
         val errorStringId: Int = when (it) {
             is PasswordFieldError.NoMatchingPasswords -> R.string.recovery_reset_no_matching_passwords_error
             is PasswordFieldError.PasswordStrengthNotMet -> R.string.recovery_reset_strength_not_met_error
-
         }
-        it.let {
-            InputError(
-                isError = true,
-                errorMessage = context.getString(errorStringId)
-            )
-        }
+        InputError(
+            isError = true,
+            errorMessage = getMessage(errorStringId)
+        )
     } ?: InputError()
 
 /**
- * Generates an input error model for [CodeStatus] errors.
+ * Generates an input error model for [CodeStatus] errors, with the message read from
+ * [context]. Where no [Context] is at hand, use the overload that takes a message function.
  *
  * @param status error status, can be null
  * @param context current app context
  */
-fun toInputErrorModel(status: CodeStatus?, context: Context) =
+fun toInputErrorModel(status: CodeStatus?, context: Context): CodeInputError =
+    toInputErrorModel(status) { stringId -> context.getString(stringId) }
+
+/**
+ * Generates an input error model for [CodeStatus] errors, with the message supplied by the
+ * caller. It does not depend on the Android platform.
+ *
+ * @param status error status, can be null
+ * @param getMessage gives the text for a string resource id; called once for a status and
+ * not at all for null
+ * @return the model for the status, or the default model if [status] is null
+ */
+fun toInputErrorModel(
+    status: CodeStatus?,
+    getMessage: (stringId: Int) -> String
+): CodeInputError =
     status?.let {
         // Both code states map to a message with validation level NONE.
         val errorStringId: Int = when (it) {
             is CodeStatus.ExpiredCode -> R.string.passwordless_otp_expired_code
             is CodeStatus.InvalidCode -> R.string.passwordless_otp_invalid_code
         }
-        it.let {
-            CodeInputError(
-                errorMessage = context.getString(errorStringId),
-                validationLevel = ValidationLevel.NONE
-            )
-        }
+        CodeInputError(
+            errorMessage = getMessage(errorStringId),
+            validationLevel = ValidationLevel.NONE
+        )
     } ?: CodeInputError()
 
 object LoginInputUtils {
